A Visitor's search text is only built when activate runs, from whatever the names, company, post, country and city hold at that moment. Any setter of one of those fields called afterwards stores the new value but leaves the search text describing the old one. Search then keeps matching the old value and misses the new one until someone remembers to call activate again. Once a visitor has been activated, changing a searched field should keep the search text in step at once. Rows still being filled before activation should behave as they do today.

Today Visitor is a plain holder. Each setter assigns one field and nothing else. activate is the only code that touches mSearchText: it passes the twelve searched fields (Russian and English last, first and second names, company and post, plus country and city) to ProviderUtils.searchText and stores the result. The header comment states the consequence openly. Because activate reads the fields as they are when it runs, a setter called later leaves mSearchText out of date until activate runs again. The comment records the weakness but does nothing about it. Every caller that edits a visitor after conversion has to know it must call activate again, and nothing in the class enforces that.

The converter fills a fresh Visitor through more than a dozen setters and calls activate once at the end. That flow is correct and must stay cheap. The problem is with any later change, for example a row that is corrected or merged after it has been built. The object then reports a search text that no longer matches its own fields.

The obvious fix would be to rebuild mSearchText inside every searched setter unconditionally. That would build the text up to twelve times while the converter fills a new row, and it would also break the documented contract that mSearchText stays null until activate runs. Something may well rely on that null, perhaps to tell a row that is still half-built from a finished one. A second option is to drop the stored field and compute the text lazily in a getter. But mSearchText is a package-private field, and the provider in the same package probably reads it directly, so turning it into a computed value risks changing what that code sees.

I choose a middle path. I add a boolean field, mActivated, that activate sets to true before it computes the text. I also add a small package-private method, refreshSearchText, that calls activate only when mActivated is already true. Each of the twelve searched setters calls refreshSearchText after storing its value.

Before activation nothing changes. Setters only assign, and mSearchText stays null, so the converter's sequence of setters followed by activate gives exactly the same text as now, with no extra work. After activation, every change to a searched field rebuilds the text immediately.

The setters for email, mobile phone, phone, WhatsApp, Telegram, avatar, view contacts, trash and the id fields are left alone. The comment inside activate says email, phones and the messenger fields are deliberately left out of the search. Rebuilding the text when they change would cost something and alter nothing. That keeps the rule simple: a setter refreshes exactly when its field feeds ProviderUtils.searchText. Anyone who later adds a field to that call has to remember to add the refresh to its setter too, and the header comment now says so implicitly by tying the refresh to the searched fields.

Here is a concrete case. Suppose activate runs with last name "Smith" and city "<b>Paris</b>" and everything else null. The comment in activate says that gives "smith  paris  ". If setCity("Lyon") is called afterwards, the present code leaves mSearchText at "smith  paris  ", so a search for "lyon" misses this visitor and a search for "paris" still finds it. With the change, setCity stores "Lyon", sees mActivated is true, and reruns activate. mSearchText becomes "smith  lyon  ".

The reverse order still behaves as before. setCity("Lyon") on a fresh Visitor leaves mSearchText null. Only the later activate produces "lyon  ", preceded by the other kept parts.

Calling activate from refreshSearchText sets mActivated to true again, which is harmless. The rebuild reuses the same ProviderUtils.searchText call, so null and empty fields are still skipped and tags are still stripped the same way. Setting a searched field to null after activation simply drops that part from the text, which is what a fresh activate would do too.

The one-line setter style of the file is kept. Each searched setter becomes an assignment followed by refreshSearchText() on the same line, so the class stays as compact as before. The converter's calls in RawVisitors are unchanged and keep getting what they get today. That sequence sets last name, first name, company, their English forms, country and city before activate.

Several comments become false or incomplete and need mending. The header comment currently says a later setter leaves mSearchText out of date. It should now describe the opposite: null and passive before activate, kept current after it. The javadoc on mSearchText gains the same note, and the new flag gets its own short comment. The activate javadoc should mention that running it marks the row active, since that is now a second effect callers may care about.

A test should pin down three things. First, setters before activate leave mSearchText null. Second, activate followed by setCity or setCompanyEn gives the same text as setting that value first and activating once. Third, changing a non-searched field such as email after activation leaves mSearchText identical. A check that two successive changes after activation both show up would also guard the flag against being reset by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds one Visitors row. A converter fills the fields through setters and then calls activate,
  * which derives mSearchText from the names, company, post, country and city in both languages.
- * Because activate reads the fields as they are when it runs, a setter called later leaves
- * mSearchText out of date until activate runs again.
+ * Before activate runs, mSearchText stays null and the setters only store their values. Once it
+ * has run, every setter of a searched field rebuilds mSearchText, so a later change is matched
+ * by search at once. Setters of fields that search leaves out never rebuild it.
  */
 package ru.quatero.leader.providers;
 
@@ -36,9 +37,13 @@
     String mViewContacts;
     boolean mTrash;
     /**
-     * Stays null until activate runs.
+     * Stays null until activate runs; after that it is kept in step with the searched fields.
      */
     String mSearchText;
+    /**
+     * Set by activate; from then on the setters of searched fields rebuild mSearchText.
+     */
+    boolean mActivated;
 
     public Visitor(String lang, int id) {
         mId = id;
@@ -56,35 +61,35 @@
 
     public void setOrderId(int orderId) { mOrderId = orderId; }
 
-    public void setLastName(String lastName) { mLastName = lastName; }
+    public void setLastName(String lastName) { mLastName = lastName; refreshSearchText(); }
 
-    public void setFirstName(String firstName) { mFirstName = firstName; }
+    public void setFirstName(String firstName) { mFirstName = firstName; refreshSearchText(); }
 
-    public void setSecondName(String secondName) { mSecondName = secondName; }
+    public void setSecondName(String secondName) { mSecondName = secondName; refreshSearchText(); }
 
-    public void setCompany(String company) { mCompany = company; }
+    public void setCompany(String company) { mCompany = company; refreshSearchText(); }
 
-    public void setPost(String post) { mPost = post; }
+    public void setPost(String post) { mPost = post; refreshSearchText(); }
 
-    public void setLastNameEn(String lastNameEn) { mLastNameEn = lastNameEn; }
+    public void setLastNameEn(String lastNameEn) { mLastNameEn = lastNameEn; refreshSearchText(); }
 
-    public void setFirstNameEn(String firstNameEn) { mFirstNameEn = firstNameEn; }
+    public void setFirstNameEn(String firstNameEn) { mFirstNameEn = firstNameEn; refreshSearchText(); }
 
-    public void setSecondNameEn(String secondNameEn) { mSecondNameEn = secondNameEn; }
+    public void setSecondNameEn(String secondNameEn) { mSecondNameEn = secondNameEn; refreshSearchText(); }
 
-    public void setCompanyEn(String companyEn) { mCompanyEn = companyEn; }
+    public void setCompanyEn(String companyEn) { mCompanyEn = companyEn; refreshSearchText(); }
 
-    public void setPostEn(String postEn) { mPostEn = postEn; }
+    public void setPostEn(String postEn) { mPostEn = postEn; refreshSearchText(); }
 
     public void setEmail(String email) { mEmail = email; }
 
     public void setMobilePhone(String mobilePhone) { mMobilePhone = mobilePhone; }
 
-    public void setCountry(String country) { mCountry = country; }
+    public void setCountry(String country) { mCountry = country; refreshSearchText(); }
 
     public String getCountry() { return mCountry; }
 
-    public void setCity(String city) { mCity = city; }
+    public void setCity(String city) { mCity = city; refreshSearchText(); }
 
     public void setAvatar(String avatar) { mAvatar = avatar; }
 
@@ -101,9 +106,21 @@
     public void setTrash(boolean trash) { mTrash = trash; }
 
     /**
+     * Rebuilds mSearchText after a searched field changes, but only once activate has run, so a
+     * converter filling a fresh row does not build the text once per setter.
+     */
+    void refreshSearchText() {
+        if (mActivated) {
+            activate();
+        }
+    }
+
+    /**
      * Called by the converter once every field is set: builds the text that search matches.
+     * It also marks the row active, so later changes to searched fields rebuild that text.
      */
     public void activate() {
+        mActivated = true;
         // Null and empty fields are skipped, and each kept part has its tags replaced by spaces,
         // is lower-cased and is followed by a space: last name "Smith" and city "<b>Paris</b>"
         // give "smith  paris  ". Email, phones and the messenger fields are left out, so a search
